The balance test for importing fichas extras of 2065 into 2066 covers only one situation: a single variação of −100 whose ficha carries two VAR events. A balance that merged two variações of equal value into one, or that came out empty when a ficha has no variação, would still pass. Please extend the test so that two equal variações on the same ficha must both count, and a ficha without any variação must show its VL_ANTERIOR unchanged. Keep the existing 400 check, and make sure the cases do not disturb each other.

The present test gives ficha extra 9739 a VL_ANTERIOR of 500, puts events 973901 and 973902 both on ficha 8, and inserts one variação of −100 on that same ficha. The expected 400 proves that the variação is not doubled when two events share its ficha. That is a good guard against a join that multiplies rows, since such a join would give 500 − 200 = 300. It is also the only arithmetic the test pins down, so it says nothing about what happens with more than one variação, or with none.

The gap matters because the obvious ways to stop the doubling can go wrong in exactly those two directions. If the total were made distinct by value, the single −100 would still count once and the test would stay green, yet two genuine cancellations of −100 would collapse into one. And if the total over no rows came back as null without being turned into zero, a ficha that never had a variação would lose its balance. I do not know which form the dialog's query takes, and that still has to be checked, but a test about counting once should separate "once per variação" from "once per value".

So I want three cases over one fixture. With −100 alone, both the present lines and the new ones expect 400. With −100 and −100, the present lines have no way to set it up; the new ones insert variações 973901 and 973902 and expect 300. A total distinct by value would yield 400 there and fail. With no variação, the new lines insert nothing into CONTABIL_VARIACAO and expect 500. The two events stay in place in every case, so the original hazard is present throughout.

There is an awkward coincidence in the numbers: 300 is also what a doubled single −100 would give. It does no harm, because the cases are judged separately. Doubling breaks the first case, where 400 is expected, and it would turn the second into 100, while merging breaks only the second. Using −100 and −50 would avoid the coincidence but would miss the merge by value, which is the point of the case. For the same reason both rows share the date and the ficha, leaving only ID_VARIACAO to tell them apart.

For the shape, I turn the body of the existing test into a private method, conferirSaldo, that takes the expected balance and the values of the variações, and let each test be one call to it. Copying the body twice would repeat the fixture and the swapping of Global.exercicio and Global.Orgao.id, which must be restored in finally each time. A parameterized test would also work, but it may need a JUnit module that the project does not necessarily have, and three method names say more in a failure report than three rows of numbers. The original test keeps its name and its 400.

The cleanup has to grow with the fixture. Today it deletes only variação 973901, which is enough for one row. With a second row, 973902 could survive into the next case: the ficha without variações would then probably show 400 instead of 500, and a foreign key, if there is one, could block the deletion of the ficha extra. The deletion therefore covers both ids and still runs before the deletion of CONTABIL_FICHA_EXTRA, so the order in which JUnit picks the tests does not matter. A future case with three values would need a wider deletion, so I state that limit on the helper.

The values are passed as int, as the event id already is, and the tolerance of 0.001 and the dialog's messages as failure text remain. The insert now binds three parameters where the calls around it bind one or none; executar most likely takes a variable number, which compiling will confirm. The opening comment and the one about the events both speak of a single variação, so they need to follow the new cases.

@@ -1,8 +1,10 @@
 /*
- * Gives ficha extra 9739 of 2065 a VL_ANTERIOR of 500 and one variação of −100, with two VAR
- * events that both sit on ficha 8, then opens the import dialog from 2066 and reads the balance
- * shown in column 4 of the first row. The expected 400 = 500 − 100 shows the variação counted once
- * although two events share its ficha. Globals are swapped in and restored in finally.
+ * Gives ficha extra 9739 of 2065 a VL_ANTERIOR of 500 and the variações each case asks for, with
+ * two VAR events that both sit on ficha 8, then opens the import dialog from 2066 and reads the
+ * balance shown in column 4 of the first row. 400 = 500 − 100 shows a variação counted once although
+ * two events share its ficha, 300 = 500 − 100 − 100 that equal variações are not merged into one,
+ * and 500 that a ficha without variações keeps its VL_ANTERIOR. Globals are swapped in and restored
+ * in finally.
  */
 package contabil.abertura;
 
@@ -27,17 +29,38 @@
 
     @Test
     void cancelamentoContaUmaVezComDoisEventosDaFicha() throws Exception {
-        executar("DELETE FROM CONTABIL_VARIACAO WHERE ID_VARIACAO = 973901");
+        conferirSaldo(400.0, -100);
+    }
+
+    @Test
+    void cancelamentosDeMesmoValorContamCadaUm() throws Exception {
+        conferirSaldo(300.0, -100, -100);
+    }
+
+    @Test
+    void fichaSemVariacaoMantemValorAnterior() throws Exception {
+        conferirSaldo(500.0);
+    }
+
+    /**
+     * Sets up the ficha with the given variações and checks the balance the dialog shows. Takes at
+     * most two variações, the ids 973901 and 973902 that the cleanup covers.
+     */
+    private static void conferirSaldo(double esperado, int... variacoes) throws Exception {
+        executar("DELETE FROM CONTABIL_VARIACAO WHERE ID_VARIACAO IN (973901, 973902)");
         executar("DELETE FROM CONTABIL_EVENTO WHERE ID_EVENTO IN (973901, 973902) AND TIPO_EVENTO = 'VAR'");
         executar("DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2065");
         executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, NOME, ID_TITULO, VL_ANTERIOR) VALUES (2065, '020000', 9739, 'E', 'RESTOS EXTRA', 1, 500)");
         for (int i = 0; i < 2; i++) {
-            // Creates events 973901 and 973902, both on ficha 8, the same ID_FICHA the variação
-            // below uses.
+            // Creates events 973901 and 973902, both on ficha 8, the same ID_FICHA the variações
+            // below use.
             executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_FICHA) VALUES (?, 'VAR', 8)", 973901 + i);
         }
-        executar("INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_FICHA, ID_EXTRA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES (973901, 8, 9739, '020000', 2065, ?, -100)",
-                java.sql.Date.valueOf("2065-04-10"));
+        for (int i = 0; i < variacoes.length; i++) {
+            // Same ficha and date for all, so only ID_VARIACAO tells equal values apart.
+            executar("INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_FICHA, ID_EXTRA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES (?, 8, 9739, '020000', 2065, ?, ?)",
+                    973901 + i, java.sql.Date.valueOf("2065-04-10"), variacoes[i]);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2066;
@@ -55,7 +78,7 @@
             SwingUtilities.invokeAndWait(dlg::dispose);
             // The cell holds a Brazilian-format string, so parseBrStrToDouble turns it into a
             // double; the dialog's messages are the failure text.
-            assertEquals(400.0, Util.parseBrStrToDouble(String.valueOf(saldo)), 0.001, d.mensagens().toString());
+            assertEquals(esperado, Util.parseBrStrToDouble(String.valueOf(saldo)), 0.001, d.mensagens().toString());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
